Client navigation can open without the shopper's payment settings. The rounding rule, the amount limit and the suggested cash amounts are only known after an active-orders load has succeeded. If a shopper starts navigating to a client before that, or after that load has failed, the screen receives nothing for all three.

When these settings have not been loaded yet, they should be fetched before client navigation opens, with loading shown until then. If they still cannot be fetched, navigation must open anyway, as today. Once they are known, opening must not cost an extra request.

The presenter keeps three values from the active-orders response: `rounding`, `amountLimit` and `collectCashSuggestedAmounts`. All three start as null, and only the success callback of the active-orders load fills them. `onClientNavigationOpenActivity` then hands them to `openClientNavigationActivity` in whatever state they are in, and the class comment says as much.

The cause of the gap is that opening client navigation depends on an earlier, independent call having succeeded, and nothing checks that it has. Both callbacks of the feature flag request go straight to `openClientNavigationActivity`. If the active-orders load is still running, has failed or was never started, the screen gets three nulls and cannot tell "not loaded" from "the server has no such setting".

Take an order that is opened when no active-orders response has arrived. Under the present lines, the feature flags come back, `hideLoading` runs, and the view is called with the order, null, null, null and `order.requestChangeResponse`. Under the new lines, loading stays on while the active-orders request runs. If that response carries a rounding, a limit and a set of suggested amounts, the view receives those three objects instead of the nulls.

Now take the same order after an active-orders load has succeeded. Under the present lines, the view gets the cached values right after the flags arrive. Under the new lines the outcome is the same: the settings are known to be loaded, so `hideLoading` runs, the screen opens, and no second request is made. This is probably the usual path, so it must not become slower.

I need a way to decide whether the settings are loaded. Testing the three fields for null is tempting, but it is wrong, because the fields are nullable and a valid response may leave one of them out. With a null test, a shopper without an amount limit would trigger a new request every time client navigation opens. A separate boolean, `paymentSettingsLoaded`, records that a response with order data has arrived, whatever that response contained.

The flag and the three fields have to change together, otherwise the flag could claim something that is not true. I therefore put all four assignments into one helper, `cachePaymentSettings`, and call it from both places that receive a response. In `doGetActiveOrdersCall` this replaces the assignments that now stand on either side of the stacking preference write. The helper runs where `collectCashSuggestedAmounts` is assigned today, after `updateOrderCount` and before that preference write.

This moves `rounding` and `amountLimit` slightly earlier in the success callback. The write to the stacking preference does not read them, and they are still in place before `onActiveOrders` is called. The only difference appears if that preference write throws: today the suggested amounts would be cached without the other two, whereas the new order caches all three. I consider that an improvement, although it is not the purpose of the change.

The simplest alternative is to call `doGetActiveOrdersCall` from the navigation path. I reject it because that method does much more than fetch settings. It also updates the order count and rebuilds the displayed list through `onActiveOrders`, and it gives no signal on which navigation could continue. Opening one order should not redraw the main list, so the new path calls `doGetActiveOrders` directly and keeps only the payment settings.

Another alternative is to refuse to open client navigation until the settings exist. That would be worse than the present behaviour, because a shopper on the way to a client needs the screen even when the network is poor. The new error callback therefore logs the failure and opens the screen with whatever is held, which is three nulls if nothing has ever loaded. The flag stays false in that case, so the next attempt asks again.

A response can also succeed and still have no `orderData`. The active-orders callback already guards against that, and the new one uses the same check. In that case nothing is cached, the flag remains false, and the screen still opens. If the interactor has gone by the time the flags arrive, no request can be made, so the helper opens the screen directly.

The loading indicator needs care. At present `hideLoading` is the first thing in both feature flag callbacks. If it stayed there, the shopper would see an apparently idle screen during the second request and could tap again. I move it into `openClientNavigation`, which every path reaches last, so loading ends immediately before the screen opens, whether the settings were already known, have just been fetched or could not be fetched.

The check runs after the feature flag request finishes, not at the moment of the tap. If an active-orders load completes in between, its values are used and the extra request is avoided. If such a load is still running, both requests may overlap. That is harmless, because each response writes all three values through the same helper, and the one that arrives last wins. I prefer that overlap to bookkeeping for a shared request.

Both feature flag callbacks have to lead into the new path. A failed flag request says nothing about the payment settings, so the shopper who hits that failure should still get them when the second request succeeds. The success callback keeps copying `voipFlag`, `customerShopperChatFlag` and `usdBelnotiaCash` onto the order first, so the screen still sees the updated flags. The comments on the class and on the cached fields also have to change, since both describe the values as being passed on unfetched.

Tests should pin down four cases with a mocked interactor and view. Without earlier settings, a successful response must reach `openClientNavigationActivity` with its three values, and `hideLoading` must not run before it arrives. With settings already loaded, opening must cause no further `doGetActiveOrders` call, even when the loaded `amountLimit` was null. A failed settings request must still open the screen once, and a later attempt must request the settings again. Finally, the new path must never call `onActiveOrders`. The injected constructor is unaffected, so the generated factory still builds the presenter from the same three arguments.

@@ -5,7 +5,8 @@
  * shared composite disposable. A successful active-orders call fills three cached fields
  * (rounding, amount limit, suggested cash amounts), builds the order list through generateOrders
  * and stores per-order tracking data before starting the PubNub service. The cached fields are
- * null until that call succeeds, and onClientNavigationOpenActivity passes them on as they are.
+ * null until an active-orders response arrives. If none has arrived when client navigation is
+ * opened, onClientNavigationOpenActivity requests them first and opens the screen afterwards.
  * Chat state lives in orderChatStatuses, the interactor's chat flags and the global
  * ConversationConfigs.
  */
@@ -62,12 +63,18 @@
      */
     var orderChatStatuses: List<OrderChatStatus>? = null
     /**
-     * This field and the next two hold the last successful doGetActiveOrdersCall response. They
-     * are null before that call and are forwarded unchanged to openClientNavigationActivity.
+     * This field and the next two hold the payment settings of the last successful active-orders
+     * response. They are written only by cachePaymentSettings and are forwarded unchanged to
+     * openClientNavigationActivity.
      */
     private var collectCashSuggestedAmounts: CollectCashSuggestedAmounts? = null
     private var rounding: Rounding? = null
     private var amountLimit: AmountLimit? = null
+    /**
+     * True once a response has filled the three fields above. A response may leave any of them
+     * null, so their values alone do not tell whether they were loaded.
+     */
+    private var paymentSettingsLoaded = false
     /**
      * SupervisorJob lets one failed child coroutine fail without cancelling the scope or its other
      * children. Work launched here runs on the IO dispatcher.
@@ -257,15 +264,11 @@
                             // Example: groups [[A, B], [C]] store 2.
                             updateOrderCount(it.orderData!!.orders!!.size)
 
-                            collectCashSuggestedAmounts =
-                                it.orderData!!.collectCashSuggestedAmounts
+                            cachePaymentSettings(it.orderData!!)
 
                             // The non-null assertion on preferencesHelper means a missing helper
                             // throws inside the success callback.
                             interactor?.preferencesHelper!!.setStackingForceDirectionEnabled(it.orderData!!.stackingForceDirectionEnabled)
-
-                            rounding = it.orderData!!.rounding
-                            amountLimit = it.orderData!!.amountLimit
 
                             // The list is built with whatever chat statuses are held at this
                             // moment. Later changes to the statuses reach the view only through
@@ -486,27 +489,18 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     {
-                        baseView?.hideLoading()
-
+                        // Loading stays visible here, because the payment settings may still have
+                        // to be fetched. openClientNavigation hides it.
                         order.voipFlag = it.featureFlagData!!.isVoipFlag
                         order.customerShopperChatFlag = it.featureFlagData!!.customerShopperChatFlag
                         order.usdBelnotiaCash = it.featureFlagData!!.usdBelnotiaCash
 
-                        // Both outcomes open client navigation with the cached rounding, limit and
-                        // suggested amounts. These are null if no active-orders response has
-                        // succeeded yet.
-                        baseView?.openClientNavigationActivity(
-                            order, rounding, amountLimit, collectCashSuggestedAmounts,
-                            order.requestChangeResponse
-                        )
+                        // Both outcomes open client navigation, after fetching the payment settings
+                        // if no active-orders response has delivered them yet.
+                        loadPaymentSettingsAndOpenClientNavigation(order)
                     },
                     {
-                        baseView?.hideLoading()
-
-                        baseView?.openClientNavigationActivity(
-                            order, rounding, amountLimit, collectCashSuggestedAmounts,
-                            order.requestChangeResponse
-                        )
+                        loadPaymentSettingsAndOpenClientNavigation(order)
                     }
                 )
         )
@@ -679,6 +673,71 @@
 
     override fun onStoreNavigationOpenActivity(order: OrderResponse.Order) {
         baseView?.openStoreNavigationActivity(order)
+    }
+
+    /**
+     * Opens client navigation once the payment settings are known. Settings that are already
+     * loaded are used as they are, without another request.
+     *
+     * @param order: information of the order to navigate to.
+     */
+    private fun loadPaymentSettingsAndOpenClientNavigation(order: OrderResponse.Order) {
+        if (paymentSettingsLoaded || interactor == null) {
+            openClientNavigation(order)
+            return
+        }
+
+        // Only the payment settings are taken from this response. The displayed orders, the order
+        // count and the tracking data are left to doGetActiveOrdersCall.
+        compositeDisposable.add(
+            interactor!!.doGetActiveOrders()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(
+                    {
+                        if (it?.orderData != null) {
+                            cachePaymentSettings(it.orderData!!)
+                        }
+
+                        openClientNavigation(order)
+                    },
+                    {
+                        AppLogger.e("Error while getting payment settings : %s", it.message)
+
+                        // Missing settings must not keep the shopper from navigating. The next
+                        // attempt requests them again.
+                        openClientNavigation(order)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Hides loading and opens client navigation with the payment settings held at this moment.
+     * They are null only if they were never loaded or the response did not contain them.
+     *
+     * @param order: information of the order to navigate to.
+     */
+    private fun openClientNavigation(order: OrderResponse.Order) {
+        baseView?.hideLoading()
+
+        baseView?.openClientNavigationActivity(
+            order, rounding, amountLimit, collectCashSuggestedAmounts,
+            order.requestChangeResponse
+        )
+    }
+
+    /**
+     * Keeps the payment settings of an active-orders response for client navigation and marks them
+     * as loaded.
+     *
+     * @param orderData: data of the response that carries the settings.
+     */
+    private fun cachePaymentSettings(orderData: OrderResponse.OrderData) {
+        collectCashSuggestedAmounts = orderData.collectCashSuggestedAmounts
+        rounding = orderData.rounding
+        amountLimit = orderData.amountLimit
+        paymentSettingsLoaded = true
     }
 
     /**
